Tapping delete in manage mode erases every ticked book at once, with no chance to back out. With several books selected, one stray tap loses all of them, and they have to be downloaded again. Ask the user to confirm first, saying how many books will go. Declining must delete nothing and keep the selection as it was. Tapping delete with nothing ticked should still do nothing.

The tvDel click handler has a single guard: it returns when selectedCount is 0. Past that, it walks cacheBooks, calls DownLoadBookManager.deleteBook for each book whose isManagerSel is true, then runs resetManageState and loadCacheBooks. Nothing sits between the tap and the deletion. The user picked these books deliberately, but the delete tap itself may be a slip, and its cost grows with the number of ticks. Getting a book back probably means downloading its lessons again.

I want a plain platform AlertDialog between the tap and the loop, with the count in its message, a 删除 button that goes ahead and a 取消 button that only closes it. An undo after the fact would be friendlier, but deleteBook is called directly here and I see no counterpart that restores a book, so asking beforehand is the honest option. The existing deletion steps move into their own function, which keeps their order: delete, leave manage mode, reload.

The subtle part is that the dialog stays open for a while. If the positive button looped over cacheBooks again, it would act on whatever the list holds by then. A download finishing in the background probably reloads the list and replaces the models, ticks included, so a confirmed deletion could silently do nothing. I therefore collect the ticked ids at the moment of the tap and pass them along, so the books counted in the message are the ones that get deleted. The same kind of reload could leave selectedCount above 0 with no book ticked. Today that tap deletes nothing and just resets and reloads; I keep that result and skip the dialog, because asking about 0 books makes no sense.

Take three books with ids 11, 12 and 13, where 11 and 13 are ticked and selectedCount is 2. At present one tap calls deleteBook("11") and deleteBook("13") straight away and then reloads. With the dialog, the tap only builds the list "11", "13" and shows 确定删除选中的2本书吗？; those two calls happen after 删除 is pressed. If the user presses 取消 or dismisses the dialog, deleteBook is never called, resetManageState does not run, and both ticks and the count stay put. With selectedCount at 0 the guard returns before any of this.

A test should pin down four things: a tap with ticked books deletes nothing by itself; confirming deletes exactly the ids ticked at the tap, even if cacheBooks is refilled while the dialog is open; cancelling leaves manageMode, selectedCount and the ticks alone; and a tap with nothing selected opens no dialog. The builder takes the fragment's context, and the null listener on the negative button is enough, since the dialog closes itself on any button press.

@@ -9,6 +9,7 @@
  */
 package com.welvotia.ui.fragment.Mine.cache
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -181,15 +182,15 @@
         dataBinding.tvDel.setOnClickListener {
             // With nothing ticked the delete button does nothing.
             if (selectedCount == 0) return@setOnClickListener
-            for (cacheBook in cacheBooks) {
-                if (cacheBook.isManagerSel) {
-                    DownLoadBookManager.deleteBook("${cacheBook.bookId}")
-                }
-            }
-            // Manage mode is left first, and then the list is rebuilt from the database so the
-            // deleted books disappear.
-            resetManageState()
-            loadCacheBooks()
+            val bookIds = cacheBooks.filter { book -> book.isManagerSel }
+                .map { book -> "${book.bookId}" }
+            if (bookIds.isEmpty()) {
+                // A reload has dropped the ticks, so there is nothing to confirm and only the
+                // outdated count to reset.
+                deleteBooks(bookIds)
+            } else {
+                confirmDelete(bookIds)
+            }
         }
 
         loadCacheBooks()
@@ -309,6 +310,28 @@
         dataBinding.tvDel.text = "删除"
     }
 
+    /**
+     * Asks before deleting. bookIds holds the books ticked when delete was tapped, so a list
+     * reload behind the dialog does not change what gets deleted.
+     */
+    private fun confirmDelete(bookIds: List<String>) {
+        AlertDialog.Builder(context)
+            .setMessage("确定删除选中的${bookIds.size}本书吗？")
+            .setPositiveButton("删除") { _, _ -> deleteBooks(bookIds) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteBooks(bookIds: List<String>) {
+        for (bookId in bookIds) {
+            DownLoadBookManager.deleteBook(bookId)
+        }
+        // Manage mode is left first, and then the list is rebuilt from the database so the
+        // deleted books disappear.
+        resetManageState()
+        loadCacheBooks()
+    }
+
     fun showEmptyView5() {
         // Does nothing when no adapter exists yet, that is, before onLazyInitView has built it.
         if (adapter == null) return
